The resolver decides a nullability annotation's report level from three layers: a per-annotation user level, then the migration annotation (with the migrationLevel setting taking precedence over the name the annotation carries), then the global level. Callers only ever get the final level. They cannot tell which layer produced it. A misspelled migration name, such as a lower-case one, silently lands on the global level and leaves no trace.

I want a way to resolve a level that also says which rule decided it and what migration name, if any, was read. The existing methods must keep returning exactly what they return today.

Today resolveNullability calls resolveAnnotationState and falls back to settings.globalLevel when that returns null. resolveAnnotationState first looks up settings.userLevels by annotationDescriptor.e(). If that misses, it resolves the class with ck.a_2.d and looks for QualifierNames.migrationAnnotation. It reduces the annotation's argument values with vh.x_2.d0 and, if the result is an ak.k_2, uses either settings.migrationLevel or the name from value.c.i(). The name is matched through a hash switch against "WARN", "STRICT" and "IGNORE".

The weakness is that all of these outcomes collapse into one ReportLevel, or into null. A null from resolveAnnotationState covers several different situations:
- no class resolved;
- no migration annotation was present;
- the argument was not an ak.k_2;
- the name was not recognized.

resolveNullability then turns each of them into the same global level. Someone tuning settings cannot tell whether a WARN came from their user level, from the migration setting, from the annotation itself, or from the global default. An annotation carrying "warn" in lower case is simply ignored.

What I want is a second entry point, resolveNullabilityWithSource, that returns the level together with a LevelSource and the migration name that was read. LevelSource has four values:
- USER;
- MIGRATION_SETTING;
- MIGRATION_ANNOTATION;
- GLOBAL.

The result type is a small nested class, ResolvedLevel, with public final fields, in the same style as ApplicabilityQualifiers. I keep resolveNullability and resolveAnnotationState with their current signatures and results. Both become thin wrappers over one private method, so the precedence rules live in one place rather than being duplicated in the new method.

I considered simply adding a method that returns the migration name and leaving the rest alone. That would make callers repeat the whole precedence logic to know which rule won, and the two copies could drift. Routing everything through one private method, resolveSpecificLevel, avoids that.

resolveSpecificLevel always returns a ResolvedLevel. Its level is null when neither the user level nor a migration rule applies. In that case the source is GLOBAL, but the global level itself is not filled in there. resolveNullabilityWithSource fills it in, and resolveAnnotationState just returns the level field, so it still gives null exactly where it did before.

The precedence must stay exactly as it is. A user level returns immediately and the migration annotation is not read at all, so migrationName is null for USER results. Otherwise I read the migration name. If there is none, the result has a null level. If there is one and settings.migrationLevel is non-null, that setting wins with source MIGRATION_SETTING, and the name is kept so callers can see what was overridden. Only when the setting is null does the name itself decide the level, via a helper that maps the three exact names.

The hash switch goes away in favour of three plain equals checks. The old code compared hash codes only to narrow the choice and then confirmed with equals, so the mapping is the same: exactly "WARN", "STRICT" and "IGNORE", case-sensitive, anything else gives null. The equals chain says this directly, without hash constants a reader has to trust.

Reading the migration name moves into its own static helper, readMigrationName. It keeps the same steps: ck.a_2.d into a yi.a_2, getAnnotations().h with QualifierNames.migrationAnnotation, vh.x_2.d0 over annotation.a().values(), and the ak.k_2 check. It returns null at each of the points where the old code fell through to its trailing return null.

One small difference is that value.c.i() is now called even when settings.migrationLevel is set, because the name is carried in the result. Before, that call was skipped when the setting was non-null. It is almost certainly a plain name getter, but that is worth checking.

First example: an annotation with no user level, whose class carries a migration annotation named "warn", with migrationLevel null and globalLevel STRICT.
- Present code: the hash of "warn" matches none of the three constants, so it returns null, and resolveNullability gives STRICT.
- New code: resolveNullability still gives STRICT and resolveAnnotationState still gives null. resolveNullabilityWithSource gives level STRICT, source GLOBAL, migrationName "warn", which exposes the typo.

Second example: the migration name is "STRICT" but migrationLevel is configured as WARN.
- Present code: both old and new resolveNullability give WARN.
- New code: resolveNullabilityWithSource also reports MIGRATION_SETTING and migrationName "STRICT".

Third example: a user level IGNORE exists for the annotation's name. The result is IGNORE, USER and a null migrationName whatever the migration annotation says, matching the old early return.

There are a few edge cases to keep in mind. settings.globalLevel is passed through as it is, so if it could be null the new result's level is null just as resolveNullability's result was. I do not add a guard there, because that would change what resolveNullability returns. resolveNullabilityWithSource calls hi.m_2.f on its argument like the other public methods. resolveAnnotationState keeps its own check even though it now delegates, so a null argument still fails with the same parameter name.

Nothing outside these methods needs to change. getTypeQualifierAnnotation and ApplicabilityQualifiers do not touch report levels. The class header comment needs a sentence about the new method. The comment about the hash comparisons disappears along with the switch, and the comment about a user level winning stays true.

Tests should pin down each source:
- a user level gives USER and skips the migration name;
- a migration name with migrationLevel set gives MIGRATION_SETTING and keeps the name;
- each of "WARN", "STRICT" and "IGNORE" gives MIGRATION_ANNOTATION with the matching level;
- an unrecognized or lower-case name gives GLOBAL with the global level and the name kept;
- a class with no migration annotation gives GLOBAL with a null name.

Alongside these, resolveNullability and resolveAnnotationState should be checked against the same inputs. That proves their results, including the null from resolveAnnotationState, are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decides which report level applies to a nullability annotation. A per-annotation user level
  * comes first, then the level carried by a migration annotation, and resolveNullability falls back
- * to the global level. getTypeQualifierAnnotation returns an annotation directly when it is built
+ * to the global level. resolveNullabilityWithSource returns the same level together with the rule
+ * that decided it and the migration name read from the annotation, if any.
+ * getTypeQualifierAnnotation returns an annotation directly when it is built
  * in or marked as a qualifier. Some other annotations are passed to annotationStates, which is
  * built from a QualifierAnnotationLookup over this resolver. extractApplicableTypes and
  * ApplicabilityQualifiers turn argument values or bit flags into lists of
@@ -64,61 +66,92 @@
 
     public final ReportLevel resolveNullability(yi.c_2 annotationDescriptor) {
         hi.m_2.f(annotationDescriptor, "annotationDescriptor");
-        ReportLevel resolveAnnotationState = this.resolveAnnotationState(annotationDescriptor);
-        // A null from resolveAnnotationState means no specific level was found, so the configured
-        // global level is used.
-        return resolveAnnotationState == null ? this.javaTypeEnhancementState.settings.globalLevel : resolveAnnotationState;
-    }
-
-
+        return this.resolveNullabilityWithSource(annotationDescriptor).level;
+    }
+
+    /**
+     * Resolves the level as resolveNullability does and also tells which rule decided it. The
+     * result is never null: when neither a user level nor a recognized migration level applies,
+     * the configured global level is returned with LevelSource.GLOBAL, and a migration name that
+     * was read but not recognized is still kept in migrationName.
+     */
+    public final ResolvedLevel resolveNullabilityWithSource(yi.c_2 annotationDescriptor) {
+        hi.m_2.f(annotationDescriptor, "annotationDescriptor");
+        ResolvedLevel resolved = this.resolveSpecificLevel(annotationDescriptor);
+        // A null level means no specific level was found, so the configured global level is used.
+        if (resolved.level == null) {
+            return new ResolvedLevel(this.javaTypeEnhancementState.settings.globalLevel, LevelSource.GLOBAL, resolved.migrationName);
+        }
+        return resolved;
+    }
 
     public final ReportLevel resolveAnnotationState(yi.c_2 annotationDescriptor) {
         hi.m_2.f(annotationDescriptor, "annotationDescriptor");
+        return this.resolveSpecificLevel(annotationDescriptor).level;
+    }
+
+    /**
+     * Applies the user level and then the migration rules. The level is null when neither
+     * applies; the source is then GLOBAL, but the global level itself is not filled in here.
+     */
+    private ResolvedLevel resolveSpecificLevel(yi.c_2 annotationDescriptor) {
         JavaTypeEnhancementState javaTypeEnhancementState = this.javaTypeEnhancementState;
         // A user level keyed by annotationDescriptor.e() wins over everything else and is returned
         // as it is.
         ReportLevel level = (ReportLevel) javaTypeEnhancementState.settings.userLevels.get(annotationDescriptor.e());
-        if (level == null) {
-            yi.a_2 resolve = ck.a_2.d(annotationDescriptor);
-            if (resolve != null) {
-                ak.g_2 defaultValue = null;
-                yi.c_2 annotation = resolve.getAnnotations().h(QualifierNames.migrationAnnotation);
-                if (annotation != null) {
-                    // The migration annotation's argument values are reduced with vh.x_2.d0, and
-                    // only an ak.k_2 result is used below.
-                    defaultValue = (ak.g_2) vh.x_2.d0((Iterable) annotation.a().values());
-                }
-                ak.k_2 value = defaultValue instanceof ak.k_2 ? (ak.k_2) defaultValue : null;
-                if (value != null) {
-                    // A configured migrationLevel overrides the level named inside the annotation.
-                    ReportLevel defaultValue2 = javaTypeEnhancementState.settings.migrationLevel;
-                    if (defaultValue2 == null) {
-                        String i = value.c.i();
-                        // The hash comparisons narrow the choice and equals confirms it, so only
-                        // the exact names "WARN", "STRICT" and "IGNORE" map to a level and any
-                        // other name falls through to null.
-                        int hashCode = i.hashCode();
-                        if (hashCode != -2137067054) {
-                            if (hashCode != -1838656823) {
-                                if (hashCode == 2656902 && i.equals("WARN")) {
-                                    return ReportLevel.WARN;
-                                }
-                            } else if (i.equals("STRICT")) {
-                                return ReportLevel.STRICT;
-                            }
-                        } else if (i.equals("IGNORE")) {
-                            return ReportLevel.IGNORE;
-                        }
-                    } else {
-                        return defaultValue2;
-                    }
-                }
-            }
-            // Reached when no class resolves, there is no usable migration argument, or its name
-            // is unrecognized.
-            return null;
-        }
-        return level;
+        if (level != null) {
+            return new ResolvedLevel(level, LevelSource.USER, null);
+        }
+        String migrationName = readMigrationName(annotationDescriptor);
+        if (migrationName == null) {
+            // No class resolves or there is no usable migration argument.
+            return new ResolvedLevel(null, LevelSource.GLOBAL, null);
+        }
+        // A configured migrationLevel overrides the level named inside the annotation.
+        ReportLevel migrationLevel = javaTypeEnhancementState.settings.migrationLevel;
+        if (migrationLevel != null) {
+            return new ResolvedLevel(migrationLevel, LevelSource.MIGRATION_SETTING, migrationName);
+        }
+        ReportLevel namedLevel = migrationLevelFromName(migrationName);
+        // An unrecognized name gives no level, but the name is still passed on.
+        return new ResolvedLevel(namedLevel, namedLevel == null ? LevelSource.GLOBAL : LevelSource.MIGRATION_ANNOTATION, migrationName);
+    }
+
+    /**
+     * Returns the name carried by the migration annotation on the class of annotationDescriptor,
+     * or null when no class resolves, the class has no migration annotation, or its reduced
+     * argument is not an ak.k_2.
+     */
+    private static String readMigrationName(yi.c_2 annotationDescriptor) {
+        yi.a_2 resolve = ck.a_2.d(annotationDescriptor);
+        if (resolve == null) {
+            return null;
+        }
+        yi.c_2 annotation = resolve.getAnnotations().h(QualifierNames.migrationAnnotation);
+        if (annotation == null) {
+            return null;
+        }
+        // The migration annotation's argument values are reduced with vh.x_2.d0, and only an
+        // ak.k_2 result is used.
+        ak.g_2 defaultValue = (ak.g_2) vh.x_2.d0((Iterable) annotation.a().values());
+        return defaultValue instanceof ak.k_2 ? ((ak.k_2) defaultValue).c.i() : null;
+    }
+
+    /**
+     * Only the exact names "WARN", "STRICT" and "IGNORE" map to a level; any other name,
+     * including one that differs only in case, gives null.
+     */
+    private static ReportLevel migrationLevelFromName(String name) {
+        if ("WARN".equals(name)) {
+            return ReportLevel.WARN;
+        }
+        if ("STRICT".equals(name)) {
+            return ReportLevel.STRICT;
+        }
+        if ("IGNORE".equals(name)) {
+            return ReportLevel.IGNORE;
+        }
+        return null;
     }
 
     public final yi.c_2 getTypeQualifierAnnotation(yi.c_2 annotationDescriptor) {
@@ -174,4 +207,39 @@
 
     }
 
+    /**
+     * Tells which rule decided a level resolved by resolveNullabilityWithSource.
+     */
+    public enum LevelSource {
+        /** A user level configured for the annotation's name. */
+        USER,
+        /** The configured migrationLevel, applied because the annotation carries a migration name. */
+        MIGRATION_SETTING,
+        /** The level named by the migration annotation itself. */
+        MIGRATION_ANNOTATION,
+        /** The configured global level, used when no other rule applies. */
+        GLOBAL
+    }
+
+    /**
+     * A resolved report level together with the rule that produced it. migrationName holds the
+     * name read from the migration annotation when one was read, even if the migrationLevel
+     * setting overrode it or it was not recognized, and is null otherwise.
+     */
+    public static final class ResolvedLevel {
+
+        public final ReportLevel level;
+
+        public final LevelSource source;
+
+        public final String migrationName;
+
+        public ResolvedLevel(ReportLevel level, LevelSource source, String migrationName) {
+            this.level = level;
+            this.source = source;
+            this.migrationName = migrationName;
+        }
+
+    }
+
 }
